An order-book row whose price or size text is empty or only whitespace is treated as if it had text. The cryptos price and size strings for both sides then never reach the numeric price or size, even when it is set, and the plain price and size strings come back blank instead of "--". Blank text should count as missing text in all of these strings: show the numeric value where the string already falls back to one, and "--" otherwise. Text with real content must read exactly as it does today.

Every text getter for an order-book row works as a chain of sources. Except in the two volume getters, which start from count, it starts from the text field of one side, some getters then format the number of that side, and the last resort is "--". The links are joined with safe calls and the elvis operator, so the only thing that moves the chain forward is null. An empty string or a run of spaces is not null, so it wins the first step although it has nothing in it to show.

The effect differs between the two families. getAskPriceString, getBidPriceString, getUnitText and getQuoteUnitText hand the text back as it stands, so a blank text goes straight to the caller and the placeholder is skipped. getBidPriceText, getQuotePriceText, getNumberUnitText and getQuoteNumberUnit pass the blank text to a QuoteFormatter call and return what that call gives, while a perfectly good price or size sits unused in the same side object.

Take an ask side with priceText "" and price 9.8. Today getAskPriceString returns "", an empty cell. getQuotePriceText calls QuoteFormatter.getCryptosPriceText("") and never looks at 9.8. With the new behaviour getAskPriceString returns "--", and getQuotePriceText returns what BCMathUtils.reBuildNumWithoutZero makes of priceMultiple and 9.8, which is the result it already gives when priceText is null.

The size strings behave the same way. With a bid sizeText of three spaces and a size of 1500, getNumberUnitText currently passes the spaces to getCryptosNumberUnit. Afterwards it gives the result of formatWithUnit(1500.0). getQuoteUnitText, which reads the same sizeText, returns the three spaces today and returns "--" afterwards. If sizeText is "1.5K", both read as they do now, because the text still goes first and is passed on unaltered.

The rule I want is small: a blank text is a missing text. I put it in one private function, filledOrNull, which returns the text when it holds at least one non-whitespace character and null otherwise. Returning null rather than a boolean suits the way the getters are already written, since the existing elvis steps then do the rest. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty on screen as one of length zero.

I could put the same takeIf inside each of the eight getters, but then eight copies of the rule have to stay in step. The four cryptos getters also come in bid and ask pairs whose chains differ only in the side they read. So I give prices and sizes one private function each, cryptosPriceText and cryptosSizeText, holding the order of text, number and placeholder. Each getter is left to say which side it reads and how its number is formatted.

The numeric step goes in as a lambda rather than as a finished string. With a plain argument, reBuildNumWithoutZero and formatWithUnit would run for every row, including the ones where the text is fine. As it stands those calls happen only after the text step yields nothing, and I want to keep that. It also lets the existing expressions for rebuilding the price and converting the size move over as they are.

I considered giving the four plain getters a numeric fallback too, and decided against it. getAskPriceString and getBidPriceString take only the item, with no priceMultiple, so they have no scale to rebuild a price with. getUnitText and getQuoteUnitText could format size, but they answer "--" for a null text today even when a size is set, and changing that would be a different decision about what those cells mean. A blank text simply joins the null case. I note this in short comments, because the difference from the cryptos getters is easy to mistake for an oversight.

The null cases need no new handling. A null item or a null side makes the text null, filledOrNull keeps it null, the lambda also yields null through its own safe calls, and the result is "--". A side that exists with a blank sizeText and a null size ends at "--" as well. A text that is itself "--" is not blank, so it is still treated as content and goes where it goes today.

I do not trim anything. A text such as " 10.2" with a leading space has content, so it is passed on with that space in place. Trimming would change strings that read correctly now, and for the cryptos getters it would change what the formatter receives. Only texts with no visible character at all take a different path.

Two comments have to follow the behaviour. The overview at the top says the placeholder appears when the item, the side or the fields are null, which is no longer the whole condition, and the comment in getBidPriceText ties the rebuilt price to a null priceText only. Both need to mention blank text. The public names, parameters and return types stay as they are, so calling code should compile without changes; the one thing a caller can notice is the result for a blank text.

A test should pin each of the eight getters with three texts: null, empty and whitespace only. All three should give the same answer, the numeric form for the cryptos getters when the number is set and "--" for the plain ones. It should also check that a filled text still wins over a number that disagrees with it, for example priceText "10.2" next to a price of 11.0, so that the fallback order cannot be turned round by accident. A blank text on a side with no size completes the set, since that goes through all three steps of the size chain with the side present.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that turn one order-book row (a PositionItemData with optional ask and bid
  * sides) into display strings, change-based values and equality checks, plus two readers of the
- * first PositionQuoteData entry. The text getters try the text field first, then, in some getters,
- * format the numeric field, and end with "--" when the item, the side or the fields are null. Each
+ * first PositionQuoteData entry. The text getters try the text field first; a text that is empty or
+ * only whitespace counts as missing, just like null. Some getters then format the numeric field,
+ * and all of them end with "--" when the item or the side is null or no source is left to show. Each
  * isSame* function compares a single field of a single side, so two null items, or two items both
  * missing that side, count as equal.
  */
@@ -12,33 +13,57 @@
 import com.yx.basic.util.BCMathUtils
 import com.yx.quote.domainmodel.model.quote.data.PositionQuoteData
 
+// A blank text has nothing to show, so it is turned into null and the ?: of the caller moves on to
+// the next source. A text with any content is returned untrimmed.
+private fun filledOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+// Fallback order of the cryptos prices on both sides: text, rebuilt numeric price, "--".
+// rebuildPrice is only called when priceText gives nothing to show.
+private fun cryptosPriceText(priceText: String?, rebuildPrice: () -> String?): String {
+        return filledOrNull(priceText)?.let { QuoteFormatter.getCryptosPriceText(it) }
+            ?: rebuildPrice()
+            ?: "--"
+    }
+
+// Fallback order of the cryptos sizes on both sides: text, formatted numeric size, "--".
+// formatSize is only called when sizeText gives nothing to show.
+private fun cryptosSizeText(sizeText: String?, formatSize: () -> String?): String {
+        return filledOrNull(sizeText)?.let { QuoteFormatter.getCryptosNumberUnit(it) }
+            ?: formatSize()
+            ?: "--"
+    }
+
 fun getAskPriceString(item: PositionItemData?): String {
-        return item?.askData?.priceText ?: "--"
+        // No priceMultiple here to rebuild the numeric price with, so a blank text gives "--".
+        return filledOrNull(item?.askData?.priceText) ?: "--"
     }
 
 fun getBidPriceText(item: PositionItemData?, priceMultiple: Int): String {
-        // The text path reformats priceText for cryptos display; when priceText is null the
-        // numeric price is rebuilt using priceMultiple, and a null bidData gives "--".
-        return item?.bidData?.priceText?.let { QuoteFormatter.getCryptosPriceText(it) }
-            ?: item?.bidData?.let { BCMathUtils.reBuildNumWithoutZero(priceMultiple, it.price) }
-            ?: "--"
+        // The text path reformats priceText for cryptos display; when priceText is null or blank
+        // the numeric price is rebuilt using priceMultiple, and a null bidData gives "--".
+        return cryptosPriceText(item?.bidData?.priceText) {
+            item?.bidData?.let { BCMathUtils.reBuildNumWithoutZero(priceMultiple, it.price) }
+        }
     }
 
 fun getQuotePriceText(item: PositionItemData?, priceMultiple: Int): String {
-        return item?.askData?.priceText?.let { QuoteFormatter.getCryptosPriceText(it) }
-            ?: item?.askData?.let { BCMathUtils.reBuildNumWithoutZero(priceMultiple, it.price) }
-            ?: "--"
+        return cryptosPriceText(item?.askData?.priceText) {
+            item?.askData?.let { BCMathUtils.reBuildNumWithoutZero(priceMultiple, it.price) }
+        }
     }
 
 fun getNumberUnitText(item: PositionItemData?): String {
         // Reads the bid side; size is turned into a Double before unit formatting.
-        return item?.bidData?.sizeText?.let { QuoteFormatter.getCryptosNumberUnit(it) }
-            ?: item?.bidData?.size?.let { QuoteFormatter.formatWithUnit(it.toDouble()) }
-            ?: "--"
+        return cryptosSizeText(item?.bidData?.sizeText) {
+            item?.bidData?.size?.let { QuoteFormatter.formatWithUnit(it.toDouble()) }
+        }
     }
 
 fun getBidPriceString(item: PositionItemData?): String {
-        return item?.bidData?.priceText ?: "--"
+        // Like the ask-side string: text or "--", never the numeric price.
+        return filledOrNull(item?.bidData?.priceText) ?: "--"
     }
 
 fun getPriceTickOffset(item: PositionItemData?, currentPrice: Double): Int {
@@ -54,15 +79,15 @@
     }
 
 fun getUnitText(item: PositionItemData?): String {
-        return item?.askData?.sizeText
-            ?: "--"
+        // Text only: a null or blank sizeText gives "--" even when the numeric size is set.
+        return filledOrNull(item?.askData?.sizeText) ?: "--"
     }
 
 fun getQuoteNumberUnit(item: PositionItemData?): String {
         // Same fallback order as the bid-side unit text, but reading the ask side.
-        return item?.askData?.sizeText?.let { QuoteFormatter.getCryptosNumberUnit(it) }
-            ?: item?.askData?.size?.let { QuoteFormatter.formatWithUnit(it.toDouble()) }
-            ?: "--"
+        return cryptosSizeText(item?.askData?.sizeText) {
+            item?.askData?.size?.let { QuoteFormatter.formatWithUnit(it.toDouble()) }
+        }
     }
 
 fun getQuoteTickOffset(item: PositionItemData?, currentPrice: Double): Int {
@@ -72,7 +97,8 @@
     }
 
 fun getQuoteUnitText(item: PositionItemData?): String {
-        return item?.bidData?.sizeText ?: "--"
+        // Text only, as in getUnitText, but reading the bid side.
+        return filledOrNull(item?.bidData?.sizeText) ?: "--"
     }
 
 fun getQuoteVolumeText(item: PositionItemData?): String {
